The content shown in the result panel does not always belong to the item chosen in the combo box. When two entries have the same label, choosing the second shows the first one's content or changes nothing, so the second can never be read. When the chosen entry is missing or has no image, the previous entry's content stays on screen and appears to belong to the new choice. Choosing an item should always show that entry's own content, or an empty content area if it has none. Labels, order and returned status codes should stay as they are.

The combo is filled with plain strings: `"   " + text` for a normal entry and `"   "` for a null one. The comment beside the first says that selection is resolved by index, not by text. That is the intention, but Swing doesn't work that way. `JComboBox` keeps the selected object rather than a position, and `getSelectedIndex` walks the model until an element equals that object. With strings, equality is text, so two entries with the same label are one item as far as the combo is concerned.

Take three text entries whose formatted labels are "Signature", "Signature" and "Date". With the first selected, choosing the second compares two equal strings, so the model sees no change and no selection event arrives. With "Date" selected, choosing the second does fire an event, but the index found is 0. The handler ends in `entries.get(index)`, and that index presumably comes from `getSelectedIndex`, so it fetches the first entry. Either way, the text of entry 1 is never reached.

The second half of the problem is in the handler itself. If the entry is null it returns at once, and if the image is null it skips `displayImage`. Neither path touches the content area. With an image list whose first entry has bytes and whose second has a null image, choosing the second moves the combo but leaves the first picture in place. The user has no way to tell that the picture belongs to something else, which is the same wrong impression the duplicate labels give.

For the labels, I give every entry its own small item object, `EntryItem`, which returns the label from `toString` and leaves `equals` as identity. The default combo renderer draws `toString`, so the list reads exactly as before, while both the change check and the index search now tell the items apart. In the example, choosing the second "Signature" fires an event from either starting point and yields index 1. Null entries need the same wrapper, because several blank items would otherwise collapse into one in the same way.

I considered making the labels unique by adding a number, but that changes text users see and only works around the comparison. Putting the `ExtractedEntry` objects straight into the combo would depend on their `equals` and `toString`, which I would have to check, and null entries would still need a stand-in. An item that carries only a label is smaller, and it keeps the existing rule that combo positions match positions in `entries`.

For entries with nothing to show, the handler calls a private `clearContent`. In text mode it empties the text area. In image mode it hides the viewer instead of removing it, because `displayImage` makes it visible again for the next entry that has bytes. In the image example, choosing the second entry now gives an empty area, and going back to the first brings its picture back.

Hiding needs one precaution. The viewer comes from `PdfViewerPanel.getInstance()`, so it is shared and may have been moved to another panel since. `clearContent` therefore hides `imageComponent` only while its parent is this panel. That also covers the case where no image has been displayed yet and the component has never been added here. A selection change fires two events, so clearing may run twice, but a second run has no further effect.

The dialog that uses this class builds one panel for images and one for text, fills each through `setComboBoxItems` and then asks for the first object. None of those calls changes in signature or status. A test should fill a text panel with two entries of equal description and different text, select index 1 and expect the second text, both directly from index 0 and after visiting a third entry. It should also select a null entry and expect empty text, select an entry with a null image and expect the viewer hidden, then return to a real image and expect it visible. Checking that an item's `toString` still gives the old label would pin down the display.

@@ -63,6 +63,26 @@
     private  MessageCatalog res = null;
 
     private final  PdfViewerPanel imageViewer = PdfViewerPanel.getInstance();
+
+    /**
+     * Combo item for one entry. The combo compares and looks up its items with equals, which is
+     * left to identity here, so that entries with the same label remain separate items.
+     */
+    private static class EntryItem {
+
+        private final String label;
+
+        EntryItem(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * The combo shows this text for the item.
+         */
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * Default constructor
@@ -342,7 +362,7 @@
             // A null entry gets an empty combo item and stays in entries, so combo indices match
             // entry indices.
             if (null == tmpEntry) {
-                itemCombo.addItem("   ");
+                itemCombo.addItem(new EntryItem("   "));
                 continue;
             }
 
@@ -356,9 +376,9 @@
                 text = String.format(comboFormat, tmpEntry.getDescription());
             }
 
-            // The leading spaces are for display only; selection is resolved by index, not by
-            // text.
-            itemCombo.addItem("   " + text);
+            // The leading spaces are for display only. Each entry gets its own item object, so
+            // selection is resolved by index even when two labels read the same.
+            itemCombo.addItem(new EntryItem("   " + text));
         }
 
         return 553648129;
@@ -412,6 +432,23 @@
     }
 
     /**
+     * Empty the content area, for a selected item that has nothing to display. The image viewer is
+     * only hidden, since displayImage makes it visible again, and only while it sits in this
+     * panel, since the shared instance may have moved to another one.
+     */
+    private void clearContent() {
+        Log.debug("clearContent()");
+
+        if (true == isImageMode()) {
+            if (this == imageComponent.getParent()) {
+                imageComponent.setVisible(false);
+            }
+        } else {
+            textArea.setText("");
+        }
+    }
+
+    /**
      * Handler method for entry selection changes
      * 
      * @param itemEvent- event to process
@@ -438,16 +475,19 @@
 
         entry = entries.get(index);
         if (null == entry) {
+            clearContent();
             return;
         }
 
         if (true == isImageMode()) {
             byte[] image = null;
             image = entry.getImage();
-            // A null image is skipped here without a status, and the status from either display
-            // call is not used.
+            // A null image empties the content area without a status, and the status from either
+            // display call is not used.
             if (null != image) {
                 iRes = displayImage(image);
+            } else {
+                clearContent();
             }
         } else {
             iRes = displayText(entry.getText());
